The refund account change form can only be made inert one control at a time, so someone can keep typing or press submit again while a change is being sent. Screens should be able to lock all the form's inputs and buttons together and release them later, with each control returning to its earlier enabled state. Repeated locking must be harmless; toolbar, notice and loading layout stay untouched.

The binding holds the form's controls as separate fields, such as nameInput, next to plain values like nameValue and phoneValue. What a screen can do at this level is write values, as setPhone does by passing its argument to onChangePhone. Nothing here treats the controls as one group. A screen that wants the form to stand still during a request has to disable each control itself, and if it forgets one, that control stays live. That is how a second submit or a late change to the account number can slip in.

The simplest answer would be one method taking a boolean and passing it to setEnabled on every control. I don't want that, because releasing the form would then enable everything, including a control that was disabled for its own reason before the request started. So I split it into lockForm and unlockForm, and keep the earlier enabled states in a private array that is null while the form is unlocked. Both methods walk the same list from a small private helper, so the positions in the array always match the controls. I leave out the toolbar, the notice and the loading layout: the user still needs to navigate and read while waiting.

Take a form whose first four controls are enabled while submit is disabled. lockForm records true, true, true, true, false and disables all five. unlockForm gives back exactly those values, so submit stays disabled, where a plain switch would have turned it on. Now take two lockForm calls in a row. Without a guard the second would record five false values and the form could never be released properly. With the guard the second call returns at once and the first record survives. unlockForm on a form that isn't locked finds null and also returns without touching anything. It follows that locks do not nest: one unlockForm releases the form however many times it was locked.

Both methods are concrete, so RefundAccountChangeBinding, which extends this class, needs no new overrides, and callers that never lock the form see no difference. One thing still has to be checked: if a layout expression or other code sets the enabled state of one of these controls while the form is locked, that write wins for the moment, and unlockForm then puts back the older recorded value. The lock also lives in this binding instance, so a recreated screen starts unlocked and has to lock again if its request is still running.

A test should set mixed enabled states, lock, and assert that all five controls are disabled, then unlock and compare each one with its starting state. It should repeat this with lockForm called twice, call unlockForm on a fresh binding and expect no change, and run a second lock cycle after altering one control, to show that the states are recorded anew each time.

@@ -26,6 +26,9 @@
   public String nameValue;
 
   public String phoneValue;
+
+  /** Enabled states of the form's controls from before lockForm; null while the form is unlocked. */
+  private boolean[] enabledBeforeLock;
 
   public final AppCompatEditText nameInput;
 
@@ -144,4 +147,37 @@
     // depend on the subclass.
     onChangePhone(phone);
   }
+
+  /**
+   * Disables the form's inputs and buttons together, for example while a change is being sent. The
+   * toolbar, notice and loading layout are left alone. Locking a locked form does nothing.
+   */
+  public void lockForm() {
+    if (enabledBeforeLock != null) {
+      return;
+    }
+    View[] controls = lockableControls();
+    enabledBeforeLock = new boolean[controls.length];
+    for (int i = 0; i < controls.length; i++) {
+      enabledBeforeLock[i] = controls[i].isEnabled();
+      controls[i].setEnabled(false);
+    }
+  }
+
+  /** Gives each control back the enabled state it had before {@link #lockForm}. */
+  public void unlockForm() {
+    if (enabledBeforeLock == null) {
+      return;
+    }
+    View[] controls = lockableControls();
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(enabledBeforeLock[i]);
+    }
+    enabledBeforeLock = null;
+  }
+
+  private View[] lockableControls() {
+    // Depositor, bank, account number, agreement, submit.
+    return new View[] {nameInput, sendButton, phoneInput, toggleButton, checkButton};
+  }
 }
